The second contact group on the contacts page is optional, so none of its fields is required. If someone fills in only part of it, for example a name and work phone but no email, getSecondContact quietly returns no contact and the data they typed is lost. Nothing on the page tells them. The page should point out, while they type, when the second group is only partly filled: they need to either complete the name, work phone and email or clear the group. An empty or fully filled group must behave exactly as it does today.

getSecondContact reads the four second-group values through getFieldValue and builds a Contact only when name, work and email are all non-null. Otherwise it returns null. That rule is right for deciding what to submit. The problem is what it means for the person filling in the form. Every second-contact field goes through registerTextField with false as its last argument, while the first group passes true for name, work phone and email. The first group's required fields are therefore probably enforced by the form itself. The second group has no such backing, so a partial entry passes through the wizard and then vanishes in the getter.

A concrete case: the wizard test types "Bo Kim" into SECOND_CONTACT_NAME and "555-0101" into SECOND_CONTACT_WORK. With cell and email left empty, getSecondContact sees a null email and returns null. The descriptor then stores no second contact, and nothing on screen said this would happen. Another case is only "555-0199" typed into the cell field. The getter again returns null, and again there is no sign of it. Both are inputs a user could fairly expect to be kept, or at least to be warned about.

I don't want to change what getSecondContact returns. The descriptor relies on null meaning "no second contact". A half-built Contact with a null email would push the problem into export code that probably assumes the email is there. The gap is feedback, not the model, so the fix belongs in the panel: a short message under the second group, shown only while that group is partly filled.

Another approach the code suggests is to flip the last registerTextField argument to true for the second group's name, work and email. That would make the group mandatory, which contradicts its "(Optional)" title and the description asking for at least one person. Whatever the flag drives in FormPanel is all-or-nothing per field. It cannot express "required only if any sibling is filled", which is exactly the rule here. So I keep the flags and do the cross-field check myself.

The check runs on the raw text of the four fields, not on getFieldValue. The reason is ordering. I react to document changes, and FormPanel probably keeps its converted values current through its own listeners on the same documents. Swing does not promise which listener runs first, so getFieldValue could return the value from before the keystroke. Reading getText directly avoids that. I treat text that is empty or only whitespace as absent, using trim. I cannot be sure getFieldValue maps blank text to null, but a group holding only spaces should not trigger a warning either way.

The rule is: the group counts as incomplete when at least one of the four fields has text and not all of name, work and email do. Cell stays optional inside the group, matching the getter. Cell alone is still partial, because the getter would throw it away. A fully empty group is fine and shows no hint. A group with name, work and email shows no hint whether or not cell is filled.

For the message I add one JLabel field for the second group, created hidden. It goes in the second group's MigLayout panel after the email row, spanning both columns. I give it hideMode(3) so that while hidden it takes no space and the group looks exactly as it does now. The text asks for a name, work phone and email, or for clearing all the fields. It names the same three things getSecondContact requires, so the message and the rule cannot drift apart without someone noticing.

To keep the label current I attach one DocumentListener to all four second-group documents. Its insertUpdate, removeUpdate and changedUpdate all call one private update method, which sets the label's visibility from the check. Because the listener sits on the documents, setSecondContact is covered without extra code. Its setText calls fire the same events, so loading a stored contact or clearing the group with null leaves the hint correct. The getter and setter code stay as they are, and the imports grow by DocumentEvent and DocumentListener from javax.swing.event.

Order inside createSecondContactOptionsPanel matters. The label has to exist before any listener can fire, so I create it right after the last registerTextField call and only then attach the listener. At that point the fields are all empty, so the hint starts hidden, which matches its initial setVisible(false). JComponent.setVisible revalidates on its own, so the titled group grows and shrinks without an explicit layout call.

A malformed email is a nearby case. For example, "bo at example" typed into the email field has text, so my check counts the email as present. The EmailConverter may still reject it, and getSecondContact then returns null. I leave that to the converter, which probably already flags bad input through FormPanel. Mixing conversion into a check driven by keystrokes would bring back the ordering problem described above. The hint is about missing pieces, not malformed ones.

The first group needs none of this. Its name, work and email are registered with true, so the form itself probably refuses to move on while any of them is empty. Adding a second mechanism there would either duplicate that feedback or contradict it.

Some comments need updating. The new field gets a short comment on why it exists. setSecondContact's javadoc now says that filling or clearing also refreshes the hint. The comment in getSecondContact now says plainly that a partly filled group yields null, and that the hint is what tells the user. The constructor's remark that both group helpers assign the members the setters and getters use stays true, since the label is assigned in the second helper too.

With the new lines, the "Bo Kim" / "555-0101" example shows the hint as soon as the work phone is typed. In fact it shows from the first character of the name, because the email is missing. The getter still returns null for that state. Typing a valid email hides the hint, and the getter then returns a Contact with a null cell. Clearing every field hides the hint again, and the getter returns null as before. Only cell filled shows the hint. Nothing filled shows nothing.

A test should pin these states down through the wizard. Type a name and work phone into the second group and assert that a visible label carries the hint text. Fill in the email and assert it is hidden. Clear all four fields and assert it is hidden. Finally call setSecondContact with a full contact and then with null, and check the hint is hidden in both cases. The existing checks on getSecondContact's return values should still pass unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -86,6 +88,12 @@
     private JLabel secondContactEmailLabel;
 
     private JTextField secondContactEmailField;
+
+    /**
+     * Shown below the second group while it holds some but not all of the name, work phone and
+     * email, because getSecondContact returns no contact for such a group.
+     */
+    private JLabel secondContactIncompleteLabel;
 
     /**
      * Both group helpers assign the label and field members that the setters and getters use, so
@@ -185,6 +193,33 @@
         secondContactEmailField = new JTextField(40);
         secondContactEmailField.setName(SECOND_CONTACT_EMAIL);
         registerTextField(secondContactEmailField, secondContactEmailLabel, new EmailConverter(), false);
+
+        secondContactIncompleteLabel = new JLabel("To include this person, enter a name, work phone "
+                + "and email, or clear all fields.");
+        secondContactIncompleteLabel.setVisible(false);
+
+        // Typing in any second-contact field, and any setText from setSecondContact, re-checks
+        // whether the group is only partly filled. The label exists before the listener is added.
+        DocumentListener incompleteListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSecondContactIncompleteLabel();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSecondContactIncompleteLabel();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSecondContactIncompleteLabel();
+            }
+        };
+        secondContactNameField.getDocument().addDocumentListener(incompleteListener);
+        secondContactWorkField.getDocument().addDocumentListener(incompleteListener);
+        secondContactCellField.getDocument().addDocumentListener(incompleteListener);
+        secondContactEmailField.getDocument().addDocumentListener(incompleteListener);
         
         MigLayout secondContactOptionsLayout = new MigLayout();
         secondContactOptionsLayout.setLayoutConstraints(new LC().fill().insetsAll("4"));
@@ -202,6 +237,9 @@
         secondContactOptionsPanel.add(secondContactCellField, new CC().wrap());
         secondContactOptionsPanel.add(secondContactEmailLabel);
         secondContactOptionsPanel.add(secondContactEmailField, new CC().wrap());
+        // hideMode(3) keeps the hidden hint from taking any space, so a complete or empty group
+        // looks as it did before.
+        secondContactOptionsPanel.add(secondContactIncompleteLabel, new CC().spanX(2).hideMode(3).wrap());
         
         return secondContactOptionsPanel;
     }
@@ -234,7 +272,7 @@
 
     /**
      * Fills the second group the same way setFirstContact fills the first, clearing it when the
-     * contact is null.
+     * contact is null. The text changes also refresh the hint shown for a partly filled group.
      */
     public void setSecondContact(final Contact contact) {
         secondContactNameField.setText(contact != null ? contact.getName() : null);
@@ -251,9 +289,33 @@
         InternetAddress email = (InternetAddress) getFieldValue(SECOND_CONTACT_EMAIL);
 
         // As for the first contact, name, work phone and email are required and the cell phone may
-        // be null.
+        // be null. A partly filled group yields null here; the hint below the group tells the user
+        // so while they type.
         return (name != null && work != null && email != null)
                 ? new Contact(null, name, work, cell, email) : null;
     }
 
+    private void updateSecondContactIncompleteLabel() {
+        secondContactIncompleteLabel.setVisible(isSecondContactIncomplete());
+    }
+
+    /**
+     * The second group is incomplete when any of its four fields has text but the name, work
+     * phone and email are not all filled. Raw text is used, since the converted values may not
+     * yet reflect the change being reported.
+     */
+    private boolean isSecondContactIncomplete() {
+        boolean name = hasText(secondContactNameField);
+        boolean work = hasText(secondContactWorkField);
+        boolean cell = hasText(secondContactCellField);
+        boolean email = hasText(secondContactEmailField);
+        boolean any = name || work || cell || email;
+        return any && !(name && work && email);
+    }
+
+    private static boolean hasText(final JTextField field) {
+        String text = field.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
 }
